The album grid tells you nothing about an album beyond its name and cover. While building the grid, the fragment already walks every song in album order, but it keeps only one song per album and throws away how many tracks each album holds. To learn whether an album is a full record or a single, you have to open it.

Long-pressing an album cell should show a short, transient summary with the album name and its number of songs. A normal tap, the cell label and the order of the grid should stay exactly as they are now.

Today `onCreateView` reduces the album-ordered song list in two passes. The first pass counts how many positions end a run of equal album IDs. The second pass repeats the same test and copies the song at each run end into `mainSongs`. The length of each run is implied by the loop but is never stored, so by the time `ImageAdapter.getView` binds a cell, the only per-album data it has is one `SongClass`. From that it reads `getSONG_ALBUM()` for the label and `getART()` for the image. The track count is gone.

The cheapest place to keep it is the second pass, which already visits every song and already knows where each run ends. I will add a run counter. It goes up by one for every song visited. When the run-end test fires, its value goes into a new parallel array `albumSongCounts` at index `j`, and the counter goes back to zero. Because both arrays are written at the same `j`, `albumSongCounts[position]` always describes `mainSongs[position]`. The adapter can index both with the grid position it already has.

I considered folding the counting into the first pass. That pass only knows `count` after it finishes, so the array could not be sized until then. The second pass allocates `mainSongs` with `count` anyway, so allocating `albumSongCounts` right next to it with the same length is the natural fit. I also thought about storing a small object per album that holds the song and its count. That would change the type of `mainSongs`, which the adapter and the click handler both read, for no real gain. A parallel `int[]` leaves everything that touches `mainSongs` alone.

Take album IDs 5, 5, 7 as an example. With the new lines, i = 0 raises the run to 1, and 5 equals the next ID, so nothing is recorded. At i = 1 the run is 2 and 5 differs from 7, so `mainSongs[0]` becomes `mSongs[1]`, `albumSongCounts[0]` becomes 2 and the run resets. At i = 2 the run is 1 and the end-of-array test fires, so `mainSongs[1]` becomes `mSongs[2]` and `albumSongCounts[1]` becomes 1. `mainSongs` is the same as under the present lines. The new counts sum to 3, the length of `mSongs`. That sum is a useful invariant for a test: every song belongs to exactly one run.

A single-album list such as 9, 9, 9, 9 produces one entry with a count of 4, because only the last index passes the test. An empty list gives `count` 0, and both arrays are allocated with length 0. The adapter is still attached, and `getCount` returns 0 as before, so nothing ever reads either array. If `getSongList` returns null, neither array is created and no adapter is attached. The long-press path can therefore never see a null `albumSongCounts` while `mainSongs` is set.

For the gesture itself, a tap already opens `AlbumViewActivity` through the click listener on `holder.bgView`. Long-press is the remaining gesture on the same view. Giving it a read-only summary leaves the tap untouched. In `getView` I will mark `bgView` long-clickable and attach a fresh `View.OnLongClickListener` on every bind. The existing click listener is also rebuilt each bind, and its comment explains why: a recycled cell has to act on its current position. The long-press listener needs the same treatment, or a recycled cell would describe the album it was first created for. The listener returns true so the press is consumed and does not also fall through to the click.

The summary is shown with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, which needs a new `android.widget.Toast` import. It is transient, needs no layout changes, and does not disturb the grid. I will build the text in a small adapter method, `describeAlbum(int position)`. It combines `mainSongs[position].getSONG_ALBUM()` with the count and uses "song" for a count of 1 and "songs" otherwise. With the example above, position 0 reads as the album name followed by " - 2 songs", and position 1 as its name followed by " - 1 song". Keeping this in a method makes the wording testable without driving a real long-press. I am writing the strings inline because the fragment already feeds text straight into its views and I don't know what string resources exist.

The label text set by `setText` does not change. That matters because the main-screen test opens album cells and works with names like "Echoes" and "First Light". That test probably matches cells by their visible text, so the label has to stay the bare album name. The tap still sends `"album_id"` exactly as before. The album-count pass and the `mainSongs` comment remain accurate. The comment above the second pass needs one more clause to say that it now also records each run's length. The doc comment on the new field states how it relates to `mainSongs`.

A test should check the counts for a mixed list such as 5, 5, 7 (giving 2 and 1) and for a single-album list. It should check that the counts sum to the number of songs and that the array length equals `mainSongs.length`. It should also check that `describeAlbum` picks the singular form only for a count of 1. A UI-level check can confirm that a long-press does not start `AlbumViewActivity`, while a tap on the same cell still does.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -45,6 +46,11 @@
      * position.
      */
     SongClass[] mainSongs;
+    /**
+     * Number of songs in each album, parallel to mainSongs: albumSongCounts[p] is the length of
+     * the run of equal album IDs that ends at mainSongs[p].
+     */
+    int[] albumSongCounts;
 
     XMLValues xmlValues;
 
@@ -82,13 +88,19 @@
                 }
             }
 
-            // The second pass repeats the same test, so it picks exactly count songs; for IDs 5,
-            // 5, 7 mainSongs becomes mSongs[1], mSongs[2].
+            // The second pass repeats the same test, so it picks exactly count songs, and records
+            // the length of each run; for IDs 5, 5, 7 mainSongs becomes mSongs[1], mSongs[2] and
+            // albumSongCounts becomes 2, 1.
             mainSongs = new SongClass[count];
+            albumSongCounts = new int[count];
             int j = 0;
+            int runLength = 0;
             for(int i = 0;i<mSongs.length && j<count;i++){
+                runLength++;
                 if (i == mSongs.length - 1 || mSongs[i].getALBUM_ID() != mSongs[i + 1].getALBUM_ID()) {
                     mainSongs[j] = mSongs[i];
+                    albumSongCounts[j] = runLength;
+                    runLength = 0;
                     j++;
                 }
             }
@@ -199,7 +211,25 @@
                     getActivity().startActivity(intent);
                 }
             });
+            holder.bgView.setLongClickable(true);
+            // Rebound on each bind for the same reason as the click listener. Returning true
+            // consumes the press, so a long-press never also opens the album.
+            holder.bgView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(getActivity(), describeAlbum(position), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return view;
+        }
+
+        /**
+         * Summary shown on long-press: the album name and how many songs it holds.
+         */
+        public String describeAlbum(int position) {
+            int songs = albumSongCounts[position];
+            return mainSongs[position].getSONG_ALBUM() + " - " + songs + (songs == 1 ? " song" : " songs");
         }
 
         class ViewHolder {
